The GoTo URL node takes its whole target from one expression. A flow author who wants to send values along must join the query string by hand, and the node passes it on unescaped, so a space or ampersand in a value breaks the address. Let code attach named query parameters to the node, each with its own expression. They should be escaped, placed before any fragment, joined to an existing query, left out when null, and shown in the node's text. Empty names are refused. Nodes without parameters must behave as today. Saving parameters in flow definitions is separate work.

The node holds one expression, m_url, and processInner evaluates it to a string and hands exactly that string to navigateWeb. Nothing between those two steps looks at the text. If the expression yields a proper address, all is well. If it is built from values that come from a session or a user, every character of those values goes into the address as it stands.

That matters because a query string has its own syntax. Take an author who wants a customer value of "Nuts & Bolts" on "orders.jsp?view=list#top". Today the expression itself has to produce the full text, and the easy concatenation gives "orders.jsp?view=list&customer=Nuts & Bolts#top". The node logs that and navigates to it. A server that splits the query on ampersands sees a customer of "Nuts " and a stray second parameter, and the space is not legal in an address anyway. The node cannot repair this afterwards, since by then it can no longer tell a separator from data.

So the node has to know the parameters separately, before they are joined. I keep them in a map from name to expression, next to m_url, and build the final address in processInner. With the URL expression giving "orders.jsp?view=list#top" and a parameter customer giving "Nuts & Bolts", the result is "orders.jsp?view=list&customer=Nuts+%26+Bolts#top". With plain "orders.jsp" as the base it is "orders.jsp?customer=Nuts+%26+Bolts".

The other obvious route is to escape the evaluated URL as a whole. I reject it because it cannot work: escaping everything would destroy the slashes and question marks that belong there, and guessing which ones are data is unreliable. It would also alter addresses that flows already encode correctly. A second thought is the two null arguments that navigateWeb receives after the URL. I do not know that either of them takes query values, and nothing here suggests it, so I leave them as they are.

The order of parameters should be predictable, both for the address and for anyone reading the node's text. A LinkedHashMap gives insertion order, and putting a new expression under an existing name keeps its position. For the encoding I use URLEncoder with UTF-8, named once as a constant. It writes a space as a plus sign, which is the usual form encoding and what servers decode in a query.

Joining needs some care at the edges. A fragment must stay last, so I cut the base at the first hash sign, append to the part in front, and put the fragment back. If that part has no question mark, the first parameter starts with one. If it already has one, an ampersand goes in between, unless the text already ends in a question mark or an ampersand. A base of "orders.jsp?" therefore does not turn into "orders.jsp?&customer=...". A name that the base query already carries is not merged; both occurrences appear, because dropping either would be a guess.

A parameter expression may evaluate to null. Writing the word null into an address would be worse than useless, so such a parameter is left out and the separator is not written for it either. An empty string is different: it is a real value, and it yields the name followed by an equals sign. The separator is therefore chosen only after the value is known to exist.

Nodes without parameters must not change at all. The joining step returns its input untouched when the map is empty, so the string reaching the log, navigateWeb and the failure message is the same object as now. It also returns a null URL unchanged, which keeps whatever navigateWeb does with null today even when parameters are present. The XML handler builds nodes through the constructor and then uses setUrl and getUrl; none of these signatures move.

Replacing or removing a parameter has to treat the old expression the way setUrl does, which takes it out of the flow object table before letting go. I follow that, with one difference: if the same expression is set again under its name, it stays in the table, since it is still in use. A null expression clears the entry, just as removeUrl clears the URL by passing null to setUrl. A null or empty name is refused on setting with an IllegalArgumentException, because otherwise the mistake would surface only at run time. Reading goes through an unmodifiable view, so nobody can bypass that cleanup.

getSetterName and getRemoverName still name the URL methods. They probably serve the editor's handling of the single expression, and parameters need a name as well as an expression, so they do not fit that route. The node's text does need to follow, or a reader would see a target that is not the whole target. After the URL it now lists each parameter by name with its expression, using the same factory and getFlowParameterText calls as the line above.

Two consequences deserve mention. The debug line and the exception text now carry the complete address with parameters, which is what one wants when a navigation fails. And an exception while evaluating a parameter leaves processInner as it is, just as one from the URL expression does, because both happen before the try block. Persistence stays open: the handler writes the URL only, so parameters set from code are not saved until it learns about them. Whether copying a node goes through that handler still has to be checked.

Tests should pin the joined addresses above, the base ending in a question mark, a null value between two real ones, an empty value, and a node with no parameters passing its URL through unchanged. One more should replace a parameter and confirm that its position holds and that the old expression has left the table.

@@ -1,10 +1,17 @@
 /*
  * A flow node that sends the web session to a URL computed from an expression. The URL expression
  * lives in m_url. It is set through setUrl and removeUrl, which getSetterName and getRemoverName
- * name, or it is created lazily by getUrl. processInner evaluates it to a string, logs it, and
- * calls navigateWeb. It turns any runtime failure into a GXFlowException that names the URL.
+ * name, or it is created lazily by getUrl. Named query parameters, each with its own expression,
+ * can be attached with setQueryParameter. processInner evaluates the URL to a string, appends the
+ * encoded parameters, logs the result, and calls navigateWeb. It turns any runtime failure of the
+ * navigation into a GXFlowException that names the URL.
  */
 package com.zallador.applinx.web.api.nodes;
+
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norsaro.util.flow.GXExpressionWrapper;
 import com.norsaro.util.flow.GXFlowException;
@@ -22,11 +29,16 @@
 
 	private static final String NODE_TYPE = "GoTo URL";
 	public static final String NODE_NAME = "GoToURL";
+	private static final String QUERY_ENCODING = "UTF-8";
 	/**
 	 * Null until setUrl or getUrl supplies an expression. processInner uses it without a check, so
 	 * it must be set before the node runs.
 	 */
 	private GXObjectResultExpression m_url;
+	/**
+	 * Query parameter expressions by name, in the order in which they are added to the URL.
+	 */
+	private final Map<String, GXObjectResultExpression> m_queryParameters = new LinkedHashMap<String, GXObjectResultExpression>();
 
 	public GXGoToURLNode(String name, GXFlowObjectTable table) {
 		super(name, table);
@@ -35,7 +47,7 @@
 	@Override
 	protected void processInner(GXIRuntimeContext context) throws Exception {
 
-		String url = m_url.evaluateString(context);
+		String url = appendQueryParameters(m_url.evaluateString(context), context);
 		context.writeDebugLog("Navigating to URL: " + url);
 		GXWebProcedureRuntimeContext webContext = (GXWebProcedureRuntimeContext) context;
 		try {
@@ -46,6 +58,33 @@
 			throw new GXFlowException("Navigation to URL " + url + " failed", this);
 		}
 		context.writeDebugLog(" navigated succesfuly\n");	
+	}
+
+	private String appendQueryParameters(String url, GXIRuntimeContext context) throws Exception {
+		if (url == null || m_queryParameters.isEmpty()) {
+			return url;
+		}
+
+		// A fragment has to stay behind the query, so it is cut off here and put back at the end.
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+		for (Map.Entry<String, GXObjectResultExpression> parameter : m_queryParameters.entrySet()) {
+			String value = parameter.getValue().evaluateString(context);
+			// A parameter without a value is left out; an empty value is sent as "name=".
+			if (value == null) {
+				continue;
+			}
+			if (result.indexOf("?") < 0) {
+				result.append('?');
+			} else if (!result.toString().endsWith("?") && !result.toString().endsWith("&")) {
+				result.append('&');
+			}
+			result.append(URLEncoder.encode(parameter.getKey(), QUERY_ENCODING));
+			result.append('=').append(URLEncoder.encode(value, QUERY_ENCODING));
+		}
+		return result.append(fragment).toString();
 	}
 
 	@Override
@@ -74,6 +113,12 @@
 		GXITextWrapperTree html = new GXTextWrapperTree(this, provider);
 		html.add(factory.newBoldKeyword("GoTo ", html));
 		html.add(getFlowParameterText(m_url, "URL", factory, this));
+		String separator = " with ";
+		for (Map.Entry<String, GXObjectResultExpression> parameter : m_queryParameters.entrySet()) {
+			html.add(factory.newBoldKeyword(separator + parameter.getKey() + "=", html));
+			html.add(getFlowParameterText(parameter.getValue(), parameter.getKey(), factory, this));
+			separator = ", ";
+		}
 		return html;
 	}
 
@@ -85,6 +130,32 @@
 	public void removeUrl(GXFlowObject node) {
 		// The argument is ignored; the URL is always cleared.
 		setUrl(null);
+	}
+
+	public void setQueryParameter(String name, GXObjectResultExpression value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+
+		// A null value clears the parameter. A replaced expression leaves the flow object table,
+		// as in setUrl, unless the same expression is set again.
+		GXObjectResultExpression previous = m_queryParameters.remove(name, value) ? value : m_queryParameters.get(name);
+		if (value == null) {
+			m_queryParameters.remove(name);
+		} else {
+			m_queryParameters.put(name, value);
+		}
+		if (previous != null && previous != value) {
+			previous.removeObjectFromTable();
+		}
+	}
+
+	public void removeQueryParameter(String name) {
+		setQueryParameter(name, null);
+	}
+
+	public Map<String, GXObjectResultExpression> getQueryParameters() {
+		return Collections.unmodifiableMap(m_queryParameters);
 	}
 
 	@Override
